Simplify how `buildMediaList` turns an image row into an `ImageMedia`. Each row's values are first copied into locals and then copied again onto the object. `uri` and `folderPath` are given placeholder values that later lines replace, and the same path is wrapped in a `File` twice. Adding or checking a field therefore means following it through several places. Each value should be set once, straight from its source. This is a pure cleanup: the same rows must be skipped, every field must end up with the same value, and columns must be read in the same order.

For each row, `buildMediaList` reads the path and skips the row if the path is empty or the file does not exist. It then reads the remaining columns into locals, creates an `ImageMedia`, and copies those locals onto it. Seven of the locals, from `size` to `height`, are used for nothing but that one copy. A new column would need a local and an assignment some distance apart, and a mix-up between two locals of the same type, such as `width` and `height`, would still compile.

There are two more detours. `media.uri` starts as null and `media.folderPath` as an empty string, although `uri` always gets its real value from `ContentUris.withAppendedId(mUri, id)` further down. The empty `folderPath` does matter when the path has no parent, but that default sits well away from the `if` it serves. The code also builds `File(path)` for the existence check and then builds it again to find the parent directory.

I will assign each column directly to its property and keep only two row values as locals, `path` and `id`. The path is needed for the check, the `File` and `media.path`; the id is needed for both `media.id` and the content URI. The `ImageMedia` can then be created right after `id` is read, because nothing else has to be collected first.

The order of the reads deserves care. Today the bucket display name is read before the date added, while `folderName` is assigned after `mimeType`. If I simply replaced each local at its assignment, the bucket column would be read later than it is now. A by-name read of an absent column probably throws, so when several columns are absent, the order decides which one is reported. I therefore set `folderName` right after `displayName`, which keeps the reads in the order size, display name, bucket, date, MIME type, width, height.

For the path check I will replace `TextUtils.isEmpty(path)` with `path.isNullOrEmpty()`. It accepts and rejects exactly the same strings, namely null and the empty string, and it also lets Kotlin treat `path` as non-null afterwards. I do not want `isNullOrBlank`, because that would change the test itself. With the check split in two, the `File` is created only once the path is known to be non-empty, and the same instance then serves both `exists()` and the parent lookup. `TextUtils` has no other role here, so its import goes as well.

The folder path becomes `file.parentFile?.absolutePath ?: ""`. This puts the value and its fallback in one expression, so the early empty string is no longer needed. `media.path` must still come from the `path` string and not from `file.path`, because `File` normalises its argument: a doubled slash in the stored path would be collapsed, and the object would carry a different string from the row.

Take a row with id 42 and the path `/sdcard/DCIM/Camera/a.jpg`, for a file that exists. At present `folderPath` goes from an empty string to `/sdcard/DCIM/Camera`, and `uri` goes from null to the base URI followed by `/42`. With the new lines each is assigned once, with those same final values. For an existing file whose path is just `a.jpg`, `parentFile` is null, so `folderPath` is empty both before and after. A row with a null path is skipped either way, before any `File` is built.

I considered resolving the column indices once before the loop, which would avoid repeated lookups by name. However, a cursor with no rows currently never asks for any column, so an early lookup could make an empty result fail on an absent column. That would be a change in behaviour, so the reads stay inside the loop. I also rejected wrapping the assignments in `apply`, because `path` and `id` would then clash with the properties of the same name.

`ImageMediaFragment` constructs this loader, and neither the constructor nor the return type is touched. A test should use a cursor with distinct values in every column, so that a swapped property shows up, and compare each field of the resulting object. It should also cover a null path, an empty path and a missing file, each followed by a valid row, to confirm that skipping one row does not affect the next.

@@ -10,7 +10,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore.Images
-import android.text.TextUtils
 import com.media.picker.bean.ImageMedia
 import java.io.File
 
@@ -24,39 +23,27 @@
         val result = ArrayList<ImageMedia>()
         while (cursor.moveToNext()) {
             val path = cursor.getString(Images.Media.DATA)
-            if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(path)
+            if (!file.exists()) {
                 continue
             }
             val id = cursor.getLong(Images.Media._ID)
-            val size = cursor.getLong(Images.Media.SIZE)
-            val displayName = cursor.getString(Images.Media.DISPLAY_NAME)
-            val folderName = cursor.getString(Images.Media.BUCKET_DISPLAY_NAME)
-            val addDate = cursor.getLong(Images.Media.DATE_ADDED)
-            val mimeType = cursor.getString(Images.Media.MIME_TYPE)
-            val width = cursor.getInt(Images.Media.WIDTH)
-            val height = cursor.getInt(Images.Media.HEIGHT)
-
             val media = ImageMedia()
-
-            media.uri = null
-            media.folderPath = ""
             media.id = id
             media.path = path
-            media.size = size
-            media.displayName = displayName
-            media.addDate = addDate
-            media.mimeType = mimeType
-            media.folderName = folderName
-            val file = File(path)
-            val parentFile = file.parentFile
-            if (parentFile != null) {
-                // folderPath becomes the parent directory's absolute path, such as
-                // /sdcard/DCIM/Camera for a file inside it; it stays empty when the path has no
-                // parent.
-                media.folderPath = parentFile.absolutePath ?: ""
-            }
-            media.width = width
-            media.height = height
+            media.size = cursor.getLong(Images.Media.SIZE)
+            media.displayName = cursor.getString(Images.Media.DISPLAY_NAME)
+            media.folderName = cursor.getString(Images.Media.BUCKET_DISPLAY_NAME)
+            media.addDate = cursor.getLong(Images.Media.DATE_ADDED)
+            media.mimeType = cursor.getString(Images.Media.MIME_TYPE)
+            // The parent directory's absolute path, such as /sdcard/DCIM/Camera for a file inside
+            // it; empty when the path has no parent.
+            media.folderPath = file.parentFile?.absolutePath ?: ""
+            media.width = cursor.getInt(Images.Media.WIDTH)
+            media.height = cursor.getInt(Images.Media.HEIGHT)
             // The row id is appended as the last path segment of mUri, so id 42 gives the base URI
             // followed by /42.
             media.uri = ContentUris.withAppendedId(mUri, id)
